The dark armor material looks up its durability and defense from four-entry tables, indexed by the equipment slot index of whatever armor type it is given. A null type, a type without a slot, or a slot index outside 0..3 currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which type was at fault, and the failure can surface deep inside item construction or a later stat lookup. Invalid types should be rejected early with a clear message naming the type. The values for the four real pieces must stay exactly as they are.

Today the anonymous ArmorMaterial built in the DarkItem constructor answers two per-type questions by indexing inline arrays. m_266425_ indexes {13, 15, 16, 11} with type.m_266308_().m_20749_() and multiplies by 300. m_7366_ indexes {4, 8, 8, 5} the same way. Neither method looks at its argument before using it. If type is null, the first dereference throws a NullPointerException. If m_266308_() returns null, the call to m_20749_() throws one. If the index is negative or 4 or more, the array access throws ArrayIndexOutOfBoundsException. The comment above m_266425_ even states the last case outright.

These exceptions are unhelpful. An ArrayIndexOutOfBoundsException gives a number but not the type that produced it, and a NullPointerException does not say whether the type or its slot was null. They also fire in an awkward place. The material is handed to ArmorItem's constructor, which probably queries durability and defense for the type right away, so a bad type breaks in the middle of superclass construction. During registry setup that is hard to trace. The material can also be asked about other types later, for example by code that compares materials across slots, and then the same opaque failure appears far from where the item was built.

What I want is one place that turns a type into a table index and checks it. I will write a private static helper, slotIndex, in DarkItem. It throws IllegalArgumentException with a message for a null type, for a type whose m_266308_() is null, and for an index outside the tables. Otherwise it returns the index. Both material methods go through it, so their valid paths are unchanged and their invalid paths now give a message instead of an internal failure.

The constructor should also fail before anything is handed to ArmorItem. A Java constructor must call super first, so I cannot put an if-statement ahead of it. I can wrap the argument instead: the super call passes requireArmorType(type), a second static helper that calls slotIndex and returns the type unchanged. Arguments are evaluated before the superclass constructor body runs, so an invalid type is rejected before ArmorItem ever touches the material. The helper has to be static, because nothing may touch this before super returns, and the anonymous material only uses static members of the outer class, so it can call slotIndex too.

To make the bounds check meaningful, the two tables move out of the method bodies into private static final arrays on DarkItem: DURABILITY_FACTORS, DEFENSE_VALUES, and a DURABILITY_SCALE of 300. The check compares against the lengths of both arrays rather than a hard-coded 4. If someone later edits one table and breaks the pairing, an index that fits one table but not the other is still caught. A side benefit is that the arrays are no longer built again on every call, but that is not the point, and the values are the same.

I considered returning a fallback value, such as 0, for an invalid index. For defense, 0 would be harmless. For durability, 0 probably means an item that never takes damage, which silently turns a programming error into an indestructible item. A fallback would also hide the mistake instead of reporting it. An exception that names the type is the honest answer, since no caller has a legitimate reason to ask about a type outside the table.

I also considered checking the slot's kind, whether it is an armor slot, instead of the numeric range. That would need a call the file does not make today. It would also still leave the array access to fail if the indexing changed. The range check guards exactly the operation that can fail, so I will stay with it.

The messages name the type by concatenating it into the string. For the index case the message also gives the index and the accepted range, written as 0 to one less than the table length. A null type gets its own message, because concatenating null would only print "null" after the wording about mapping.

The four nested classes do not change. Helmet, Chestplate, Leggings and Boots each pass a fixed ArmorItem.Type constant to the superclass constructor. The registry entries for dark_helmet, dark_chestplate, dark_leggings and dark_boots build them through those no-argument constructors, so every existing caller goes through requireArmorType with a valid type and sees no difference. The tooltip lines, textures, toughness, knockback resistance, enchantability, sound and repair ingredient are all untouched.

Here is a concrete valid case. Type.HELMET resolves to some slot whose m_20749_() is within 0..3, and the result is whatever it was before. If that index is 3, durability is 11 * 300 = 3300 and defense is 5, before and after. If it is 0, durability stays 13 * 300 = 3900 and defense stays 4. Only the route to those numbers changes: through slotIndex and the static arrays instead of inline literals.

Now an invalid case. Suppose the material is asked for durability with a type whose slot index is 5. Today the expression new int[]{13, 15, 16, 11}[5] throws ArrayIndexOutOfBoundsException with index 5 and length 4 and nothing else. With the helper, the caller gets IllegalArgumentException reading "Dark armor type " plus the type, then "maps to slot index 5, expected 0 to 3". A null type passed to the constructor used to fail with a NullPointerException somewhere inside the superclass or the material. Now it fails with "Dark armor needs an armor type, got null" before super runs.

The comments need updating. The one above m_266425_ says an out-of-range index throws ArrayIndexOutOfBoundsException, which will no longer be true. The one above m_7366_ refers to "the same indexing", which still holds, but I will say explicitly that it shares the check. The class header says per-type values are computed on demand rather than stored. That remains true in spirit, because values are looked up per call, but I will mention the shared static tables and state that invalid types are rejected with IllegalArgumentException, so the header describes the new contract.

Several cases should be pinned by tests, even if they run outside a full game bootstrap. All four nested pieces should report the same durability and defense as before; the simplest check recomputes the expected values from the two tables by slot index. Passing null to the DarkItem constructor through a trivial subclass should throw IllegalArgumentException, not NullPointerException. Asking the material for durability or defense with null should throw IllegalArgumentException too. The out-of-range branch is hard to reach with real enum values, so that test probably has to call slotIndex on a constructed situation or rely on reading the code.

The exception type changes only on paths that previously threw anyway, so no working caller changes behaviour. Nothing stored or sent over the network depends on these lookups beyond the numbers they return, and those numbers are preserved.

@@ -2,7 +2,10 @@
  * Builds a family of four armor pieces that share one anonymous ArmorMaterial, created inside the
  * abstract constructor and passed to ArmorItem together with the piece's type. Because the
  * material is built per constructor call, each piece gets its own material instance, and the
- * per-type values are computed on demand from the type argument rather than stored. The nested
+ * per-type values are computed on demand from the type argument and two shared static tables
+ * rather than stored per type. A null type, a type without a slot, or a slot index outside those
+ * tables is rejected with an IllegalArgumentException naming the type, both by the constructor
+ * (before the superclass sees the material) and by the per-type lookups themselves. The nested
  * Helmet, Chestplate, Leggings and Boots classes differ only in the ArmorItem.Type they pass up,
  * the literal text lines they append after the superclass lines, and the texture path they return.
  * All four return false from makesPiglinsNeutral.
@@ -29,19 +32,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkItem extends ArmorItem {
+	// Per-type tables, both indexed by type.m_266308_().m_20749_(). They must stay the same
+	// length; slotIndex checks an index against both.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 8, 8, 5};
+	private static final int DURABILITY_SCALE = 300;
+
 	public DarkItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table with type.m_266308_().m_20749_() and scales the entry
-				// by 300: index 0 gives 13 * 300 = 3900, index 3 gives 11 * 300 = 3300. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 300;
+				// Indexes DURABILITY_FACTORS with type.m_266308_().m_20749_() and scales the entry
+				// by DURABILITY_SCALE: index 0 gives 13 * 300 = 3900, index 3 gives 11 * 300 = 3300.
+				// A null type, a missing slot or an index outside the table is rejected by slotIndex
+				// with an IllegalArgumentException naming the type.
+				return DURABILITY_FACTORS[slotIndex(type)] * DURABILITY_SCALE;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as the method above but without scaling, so index 1 or 2
-				// yields 8 and index 0 yields 4.
-				return new int[]{4, 8, 8, 5}[type.m_266308_().m_20749_()];
+				// Uses the same checked indexing as the method above but without scaling, so index
+				// 1 or 2 yields 8 and index 0 yields 4. Invalid types fail the same way.
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -71,7 +81,29 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		}, requireArmorType(type), properties);
+	}
+
+	// Evaluated as a super argument, so an invalid type is rejected before ArmorItem queries the
+	// material. Returns the type unchanged when it is valid.
+	private static ArmorItem.Type requireArmorType(ArmorItem.Type type) {
+		slotIndex(type);
+		return type;
+	}
+
+	// Turns an armor type into an index into DURABILITY_FACTORS and DEFENSE_VALUES, throwing an
+	// IllegalArgumentException that names the type instead of letting the lookup fail with a
+	// NullPointerException or ArrayIndexOutOfBoundsException.
+	private static int slotIndex(ArmorItem.Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Dark armor needs an armor type, got null");
+		EquipmentSlot slot = type.m_266308_();
+		if (slot == null)
+			throw new IllegalArgumentException("Dark armor type " + type + " has no equipment slot");
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_FACTORS.length || index >= DEFENSE_VALUES.length)
+			throw new IllegalArgumentException("Dark armor type " + type + " maps to slot index " + index + ", expected 0 to " + (Math.min(DURABILITY_FACTORS.length, DEFENSE_VALUES.length) - 1));
+		return index;
 	}
 
 	public static class Helmet extends DarkItem {
